On the wizard page for choosing the package form, the 32/64-bit boxes, the install-mode buttons and the type, install-mode and location headings do not use the wizard's content font, while the package-form choices and the directory label and field do. The install-mode and location headings also run right up to the panel edge, unlike the other two. For non-SMB products the page therefore looks put together from two designs. Every heading and option should share one font and one set of margins, and a section added later should get them automatically. Row order and the Browse button's look stay as they are.

The panel stacks its content in a grid: a banner, then groups that each consist of a heading and some choices, then the directory row. The package-form group is always there. The architecture group, the install-mode group and the location heading are only added when isSMBProduct is false. Every one of these rows is written out as its own GridBagConstraints, with the same long argument list typed again each time.

The font is handled somewhere else entirely. At the end of the layout, setWizardFont is called with WIZARD_CONTENT_FONT, and it names five components: jRBSingleFile, jRBSeperateFiles, jLblDir, jTFDirectory and desc. Its own comment admits that the checkboxes, the install-mode buttons and the type, install-mode and location labels are not covered and keep their default fonts. That makes seven components without the wizard font, and all seven belong to the non-SMB rows.

So the cause is a split: adding a row happens in one place and styling it in another, with nothing tying the two together. Someone who adds a row has to remember a list further down the class. The non-SMB rows show how easily that goes wrong, and the SMB form hides it, because there none of the forgotten components appear at all.

The margins have drifted in the same manner. The headings typeLabel and desc use insets of 20, 45, 0, 30, while silentLabel and locationLabel use 20, 45, 0, 0. All four do the same job and start at the same left edge, yet two of them may run their text right up to the panel border. I see nothing in these lines that explains the difference, so I take it for an accident of copying.

The smallest fix would be seven more setFont calls in setWizardFont. That would cure today's symptom but leave the cause, since the next row could be forgotten just as easily. Another route is to walk over all child components and set the font on each. That is too blunt: it would also reach the banner, whose title presumably has styling of its own, and the Browse button, which is not in the present list and which I want to leave alone.

What fits better is to make the group itself the unit of layout. A private addSection takes a heading, an array of options and the last row in use. It sets the font and the constraints together and returns the new last row. The heading is placed as typeLabel and desc are today, and each option as the radio buttons are today. A component that goes through it cannot end up on the page without the wizard font.

I pass the row number in and out instead of keeping it in a field. The layout already works with a local y, and the banner and the last glue row advance it themselves, so a returned value slots in without adding state that outlives construction. The comment above y describes a pre-increment for every row, which no longer holds for the sections, so it has to say that y is the last row in use.

The grid positions must not move. Take a non-SMB panel: the banner is row 1, and today typeLabel is 2, the two boxes 3 and 4, desc 5, the package-form buttons 6 and 7, silentLabel 8, the install-mode buttons 9 and 10, and locationLabel 11. With sections, the first call receives 1 and returns 4, the next returns 7, the next 10, and the location heading returns 11. The directory label then advances y to 12, as it does now.

For an SMB panel the same arithmetic is shorter. The banner is row 1, the package-form section receives 1 and returns 4, and the directory label takes row 5, exactly as under the present lines. Its appearance does not change either: desc and both package-form buttons already have the wizard font and already use the margins I am standardising on.

The visible difference is on the non-SMB side. Today b64Box is drawn in whatever default font the look and feel supplies; afterwards it is drawn in WIZARD_CONTENT_FONT like jRBSingleFile a few rows below. For silentLabel the right inset goes from 0 to 30, so its text stops 30 pixels short of the border, as the text of typeLabel already does. The left inset of 45 is the same before and after.

The location heading is a special case, because what follows it is not a choice but the row with label, field and button. I treat it as a section with an empty options array: the loop does not run and only the heading row is used. The directory row itself occurs once and has its own column arrangement, so a helper for it would gain nothing. Its label and field simply get the font where setWizardFont is called today.

Two details need care. The two insets become shared constants, and Insets is a mutable class. That is safe here because GridBagLayout stores a clone of the constraints it is given, insets included, so no component can disturb another through the shared object. Also, the anchor of silentLabel and locationLabel changes from WEST to NORTHWEST. With no vertical weight and a single component in the row, that has no visible effect.

Different fonts and a wider right margin can change the preferred size of the non-SMB page. If WIZARD_CONTENT_FONT is larger than the default, the seven components grow a little. The dialog probably has enough room, since the glue at the bottom absorbs spare height, but the non-SMB page still has to be looked at in the longest translation. Once setWizardFont is gone, the Font import has no purpose and goes as well.

A test should build the panel with isSMB false and check that every checkbox, radio button, heading, directory label and directory field reports WIZARD_CONTENT_FONT. It should also read the constraints back from the layout and pin the rows 2 to 11 in the order above, plus the insets of all four headings. A second case with isSMB true should find desc in row 2 and no architecture or install-mode components among the children. Selections are not involved, because only fonts and constraints are touched.

@@ -20,7 +20,6 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,6 +57,15 @@
      */
     private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
 
+    /**
+     * Margins of every section heading. The right margin keeps long heading text off the panel
+     * edge.
+     */
+    private static final Insets HEADING_INSETS = new Insets(20, 45, 0, 30);
+
+    /** Margins of every option, which is indented further than the heading above it. */
+    private static final Insets OPTION_INSETS = new Insets(10, 70, 0, 0);
+
     /** Single file radio button. */
     private JRadioButton jRBSingleFile = new JRadioButton(MSGRES.getString(
             CLIENTDIALOG, "SelectFileTypePanel.singleFile"), true);
@@ -168,9 +176,9 @@
             }
         });
 
-        // y is pre-incremented for each new row, so optional rows shift later rows without fixed
-        // indexes. The banner is row 1; in SMB mode desc is row 2, while non-SMB adds the type
-        // label and two checkboxes first, so desc becomes row 5.
+        // y is the last row in use. Each section takes it and returns the new last row, so optional
+        // sections shift later rows without fixed indexes. The banner is row 1; in SMB mode desc is
+        // row 2, while non-SMB adds the type label and two checkboxes first, so desc becomes row 5.
         int y = 0;
 
         this.add(headPanel, new GridBagConstraints(0, ++y, 3, 1, 1.0, 0.0,
@@ -181,49 +189,18 @@
         // selected, but is32BitSelected and is64BitSelected ignore them.
         if( !isSMBProduct )
         {
-            this.add( typeLabel , new GridBagConstraints(0, ++y, 3, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(20, 45, 0, 30), 0, 0));
-            
-            this.add( b32Box , new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(10, 70, 0, 0), 0, 0));
-            
-            this.add( b64Box , new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(10, 70, 0, 0), 0, 0));                    
-        }
-
-        this.add(desc, new GridBagConstraints(0, ++y, 3, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(20, 45, 0, 30), 0, 0));
-
-        this.add(jRBSingleFile, new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10, 70, 0, 0), 0, 0));
-
-        this.add(jRBSeperateFiles, new GridBagConstraints(0, ++y, 3, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10, 70, 0, 0), 0, 0));
-        
+            y = addSection( typeLabel , new Component[] { b32Box , b64Box } , y );
+        }
+
+        y = addSection( desc , new Component[] { jRBSingleFile , jRBSeperateFiles } , y );
+
         if( !isSMBProduct )
         {
-            this.add( silentLabel , new GridBagConstraints(0, ++y, 3, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(20, 45, 0, 0), 0, 0));
-            
-            this.add( jRBUnattended , new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(10, 70, 0, 0), 0, 0));
-            this.add( jRBSilent , new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(10, 70, 0, 0), 0, 0));
-
-            
-            //package location
-            this.add( locationLabel , new GridBagConstraints(0, ++y, 3, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(20, 45, 0, 0), 0, 0));
+            y = addSection( silentLabel , new Component[] { jRBUnattended , jRBSilent } , y );
+
+            // Package location: only a heading, because the directory row below it is laid out in
+            // separate cells.
+            y = addSection( locationLabel , new Component[0] , y );
         }
 
         // Label, text field and Browse button share one row: the label advances y, and the field
@@ -249,9 +226,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Runs last so the components already exist; only the five set in setWizardFont get the
-        // wizard font.
-        setWizardFont(InstallClientWizardDialog.WIZARD_CONTENT_FONT);
+        // The directory row is not a section, so its label and field get the wizard font here.
+        jLblDir.setFont(InstallClientWizardDialog.WIZARD_CONTENT_FONT);
+        jTFDirectory.setFont(InstallClientWizardDialog.WIZARD_CONTENT_FONT);
     }
 
     /**
@@ -515,19 +492,35 @@
     }
 
     /**
-     * Sets the wizard font for the contents of the panel.
+     * Adds a heading and the options below it, one full-width row each. Font and margins are set
+     * here together, so that all sections of the panel look the same.
      * 
-     * @param font
-     *            the font to set.
-     */
-    private void setWizardFont(Font font)
-    {
-        // The checkboxes, install-mode buttons and the type, install-mode and location labels are
-        // not set here and keep their default fonts.
-        jRBSingleFile.setFont(font);
-        jRBSeperateFiles.setFont(font);
-        jLblDir.setFont(font);
-        jTFDirectory.setFont(font);
-        desc.setFont(font);
+     * @param heading
+     *            the label or description text that introduces the section.
+     * @param options
+     *            the checkboxes or radio buttons of the section from top to
+     *            bottom, empty if the section is only a heading.
+     * @param lastRow
+     *            the last grid row in use before the section.
+     * @return int the last grid row in use after the section.
+     */
+    private int addSection( Component heading , Component[] options , int lastRow )
+    {
+        int row = lastRow;
+
+        heading.setFont( InstallClientWizardDialog.WIZARD_CONTENT_FONT );
+        this.add( heading , new GridBagConstraints(0, ++row, 3, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                HEADING_INSETS, 0, 0));
+
+        for( int i = 0; i < options.length; i++ )
+        {
+            options[i].setFont( InstallClientWizardDialog.WIZARD_CONTENT_FONT );
+            this.add( options[i] , new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    OPTION_INSETS, 0, 0));
+        }
+
+        return row;
     }
 }
